Controls that tint themselves from a theme attribute need a whole ColorStateList: the normal colour, a faded colour for the disabled state and, for checkable controls, a highlight colour for focused, pressed and checked. Today this class only returns single ints, so every caller rebuilds the state list by hand and has to get the state order right each time. Add builders that return a ready ColorStateList, both for one attribute and for a normal/highlight attribute pair, fading the disabled entry exactly as getDisabledAlphaColor does. Existing methods must return what they return today.

The class already does the hard part of building a state list, but only one entry at a time. getDisabledAlphaColor resolves the attribute with resolveColorStateList. If that gives a stateful list, it reads the disabled entry with getColorForState(stateDisabled, default). Otherwise it reads the theme's android.R.attr.disabledAlpha into a per-thread TypedValue, resolves the plain colour, scales its alpha byte, checks the result lies between 0 and 255, and splices it back with a 16777215 mask. The class also declares stateDisabled, stateFocused, statePressed, stateChecked and stateEmpty, which are exactly the state sets a tint list is built from. The one operation a tinting caller needs most, turning an attribute into a ColorStateList, is missing.

Without it, a caller has to call resolveColor and getDisabledAlphaColor, then assemble new ColorStateList(states, colors) itself and get the ordering right. ColorStateList picks the first state set that matches, so stateDisabled has to come before stateChecked, or a disabled checked control shows the highlight colour. stateEmpty has to come last, or it hides everything after it. That is easy to get wrong in each copy, and it belongs here next to the state arrays.

I add two public builders. The single-attribute one resolves the attribute once with resolveColorStateList. If the result is stateful, it returns that list unchanged, because a selector resource already says what its disabled state looks like. That is the same rule getDisabledAlphaColor follows, and ColorStateList is immutable, so sharing it is safe. Otherwise it resolves the plain colour and returns a two-entry list, {stateDisabled, stateEmpty} mapped to {faded colour, colour}. The pair builder takes a normal attribute and a highlight attribute. It returns five entries in the order disabled, focused, pressed, checked and empty. The disabled colour comes from getDisabledAlphaColor on the normal attribute, the highlight colour goes to focused, pressed and checked, and the normal colour is the fallback.

For the fading, I don't want the new builders to copy the twenty-odd lines in getDisabledAlphaColor, and I don't want them to call getDisabledAlphaColor either when they already hold a resolved colour. Calling it would resolve the attribute a second and third time. So I move the fade into a private helper, fadeToDisabledAlpha(context, color), and getDisabledAlphaColor's non-stateful branch becomes a single return of fadeToDisabledAlpha(context, resolveColor(context, i)). The helper keeps the same steps and the same text. It reuses typedValueHolder, resolves android.R.attr.disabledAlpha, rounds f * alpha, reports "alpha must be between 0 and 255." through Logger.requireFailed and returns 0, and masks with 16777215. The body of getDisabledAlphaColor also stops reassigning its parameter i and the disabledAlpha local to hold unrelated values, which makes it easier to read.

One ordering detail changes inside that branch. resolveColor now runs before the disabledAlpha lookup instead of after it. Both only read the theme. The first uses tempAttrArray and the second uses the thread's TypedValue, so neither affects the other. The result and the failure path are the same, and the stateful return below the branch is untouched.

Here is a worked value. For an accent attribute that resolves to 0xFF336699 with a theme disabledAlpha of 0.38, the code today computes Math.round(0.38 * 255) = Math.round(96.9) = 97, which is 0x61, and returns 0x61336699. The helper does the same arithmetic and returns 0x61336699. The single-attribute builder for the same attribute returns a list where getColorForState(stateDisabled, 0) is 0x61336699 and getDefaultColor() is 0xFF336699. The program's tests already pin the 0xFF336699 and 0x61336699 values, and these builders must agree with them.

For a stateful attribute such as android.R.attr.textColorPrimary, today's getDisabledAlphaColor returns the list's own disabled entry. The single-attribute builder returns that same list, so asking it for stateDisabled gives the same colour getDisabledAlphaColor returns. In the pair builder, the disabled slot comes from getDisabledAlphaColor directly, so it honours a selector on the normal attribute as well. The default slot uses resolveColor, which gives the selector's default colour.

There are a few edge cases. An unset attribute makes resolveColor return 0, and fading 0 gives 0, so the list is all zeros. That is consistent with resolveColor's existing fallback rather than null. If the theme's disabledAlpha is out of range (for example above 1 on an opaque colour), the helper takes the same Logger.requireFailed path as today, which probably throws IllegalArgumentException given how the tests treat it. If it does not throw, the disabled entry is 0. The builders call the resolve methods one after another, never nested, so the single-slot tempAttrArray is filled and read within each call, as it is now.

I use the existing public state arrays directly as rows of the states table instead of copying them. ColorStateList only reads them, and the class already hands stateDisabled to getColorForState the same way. The parameters stay i and i2 to match the file's style, and nothing existing is renamed or changes signature.

Some comments need updating. The class header now mentions the builders. The typedValueHolder comment says the TypedValue is created when getDisabledAlphaColor needs it, which stops being precise once the builders reach it through the helper, so it now says it is created the first time a colour is faded. The worked 0.5 example and the 0xFFFFFF comment move into the helper with the code they describe.

Tests should pin four things. The single-attribute builder on a plain colour gives disabled 0x61336699 and default 0xFF336699. On textColorPrimary it returns a list whose disabled entry equals getDisabledAlphaColor. The pair builder returns the highlight colour for stateChecked, statePressed and stateFocused, and the faded normal colour for a set holding both -state_enabled and state_checked, which proves disabled wins. The existing assertions on resolveColor and getDisabledAlphaColor, including the out-of-range throw, must still hold.

@@ -2,7 +2,9 @@
  * Resolves theme attributes into colours, chiefly the colour an attribute should show when
  * disabled. getDisabledAlphaColor uses the disabled entry of a stateful ColorStateList and
  * otherwise fades the plain colour by the theme's disabledAlpha. Both resolve methods look the
- * attribute up through one shared single-slot array that each call overwrites.
+ * attribute up through one shared single-slot array that each call overwrites. The
+ * createDisabledStateList and createControlStateList builders turn attributes into tint-ready
+ * ColorStateLists whose disabled entry is faded the same way.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class ColorUtils {
     /**
-     * Keeps one reusable TypedValue per thread, created the first time getDisabledAlphaColor needs
-     * it.
+     * Keeps one reusable TypedValue per thread, created the first time a colour is faded by the
+     * theme's disabledAlpha.
      */
     public static final ThreadLocal typedValueHolder = new ThreadLocal();
     public static final int[] stateDisabled = {-android.R.attr.state_enabled};
@@ -31,35 +33,50 @@
 
     public static int getDisabledAlphaColor(Context context, int i) {
         ColorStateList colorStateListResolveColorStateList = resolveColorStateList(context, i);
-        int disabledAlpha;
         // A null or non-stateful list has no disabled entry, so the colour is faded by hand
         // instead.
         if (colorStateListResolveColorStateList == null || !colorStateListResolveColorStateList.isStateful()) {
-            ThreadLocal threadLocal = typedValueHolder;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            disabledAlpha = android.R.attr.disabledAlpha;
-            context.getTheme().resolveAttribute(disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            i = resolveColor(context, i);
-            disabledAlpha = Color.alpha(i);
-            // Example: a disabledAlpha of 0.5 and an opaque colour give Math.round(0.5 * 255) =
-            // 128.
-            int round = Math.round(f * ((float) disabledAlpha));
-            if ((round >= 0 && round <= 255 ? 1 : 0) == 0) {
-                Logger.requireFailed("alpha must be between 0 and 255.");
-                return 0;
-            }
-            disabledAlpha = round << 24;
-            // 16777215 is 0xFFFFFF, so the red, green and blue bytes are kept and only the alpha
-            // byte is replaced.
-            i = (i & 16777215) | disabledAlpha;
-            return i;
+            return fadeToDisabledAlpha(context, resolveColor(context, i));
         }
         return colorStateListResolveColorStateList.getColorForState(stateDisabled, colorStateListResolveColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Scales the alpha byte of a colour by the theme's disabledAlpha and keeps its red, green and
+     * blue bytes.
+     */
+    private static int fadeToDisabledAlpha(Context context, int i) {
+        ThreadLocal threadLocal = typedValueHolder;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float f = typedValue.getFloat();
+        int alpha = Color.alpha(i);
+        // Example: a disabledAlpha of 0.5 and an opaque colour give Math.round(0.5 * 255) = 128.
+        int round = Math.round(f * ((float) alpha));
+        if ((round >= 0 && round <= 255 ? 1 : 0) == 0) {
+            Logger.requireFailed("alpha must be between 0 and 255.");
+            return 0;
+        }
+        // 16777215 is 0xFFFFFF, so the red, green and blue bytes are kept and only the alpha byte
+        // is replaced.
+        return (i & 16777215) | (round << 24);
+    }
+
+    /**
+     * Builds a tint list for one attribute: a stateful selector is returned as it is, a plain
+     * colour gets a disabled entry faded by the theme's disabledAlpha.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int i) {
+        ColorStateList colorStateList = resolveColorStateList(context, i);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = resolveColor(context, i);
+        return new ColorStateList(new int[][]{stateDisabled, stateEmpty}, new int[]{fadeToDisabledAlpha(context, color), color});
     }
 
     public static int resolveColor(Context context, int i) {
@@ -73,6 +90,19 @@
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Builds a tint list for a checkable control: disabled comes first so it wins over the other
+     * states, then focused, pressed and checked use the colour of i2, and i is the fallback.
+     */
+    public static ColorStateList createControlStateList(Context context, int i, int i2) {
+        int disabled = getDisabledAlphaColor(context, i);
+        int normal = resolveColor(context, i);
+        int activated = resolveColor(context, i2);
+        int[][] states = {stateDisabled, stateFocused, statePressed, stateChecked, stateEmpty};
+        int[] colors = {disabled, activated, activated, activated, normal};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
